The cost-mismatch list gives no overview of where the work stands. After choosing a goods item the user sees a grid of rows, and after "全再計算" or "選択再計算" the only sign of progress is the ○ marks in the 修正済 column. With a long list you have to scroll the whole grid to tell how many rows exist, how many really differ and how many are already recalculated. The window should show a short summary line next to the buttons, with total rows, rows with a difference and rows fixed. It should stay current whenever goods are selected or rows are fixed.

The window lists what CostMismatchModel finds for one goods item. Every grid column except the last, empty one reads its cell from `tradeModel.getSlot(row)`. The 差異有 column prints "！" when `isMismatched()` is true, and the 修正済 column prints "○" when `isFixed()` is true. Those two per-row marks are the only place the state shows. Nothing adds them up. After `goodsSelection` sets the row count, and after `fixAll` or `fixOne` run, the user has to read the grid row by row to know how far the recalculation has got. Since `fixAll` only shows notices for the rows whose `fix()` returned a message, a successful bulk run gives no feedback apart from the redrawn marks.

I want one label that states the totals. The slot accessors the columns already use are enough: `tradeModel.size()` for the total, plus a count of `isMismatched()` and `isFixed()` over all slots. I add no new query to the model. I walk the same slots the columns walk, so the summary cannot disagree with what the grid shows.

For placement, the bottom button bar is `BorderAttachments.Horizontal(showTradeButton, null, ItemGroup(fixAll, fixOne))`, and its middle slot is empty. The goods line above uses the same pattern, with a `NamedLabel("goodsLabel", "")` bound to a `@FieldMarker public Label2 goodsLabel`. I follow that exactly. A `NamedLabel("statusLabel", "")` goes into the empty middle slot, with a matching `@FieldMarker public Label2 statusLabel` field, so the existing binding mechanism sets up the widget and no other layout code needs changing. I considered putting the summary into `goodsLabel` after the goods name. But that label is about which goods are selected, and its text is set once per selection. The counts change with every fix, so mixing the two would mean rebuilding the goods text each time.

The refresh lives in one private method, `updateStatus()`. It reads `tradeModel.size()`, loops over the slots, and counts `isMismatched()` and `isFixed()` separately. A row can be mismatched and fixed at the same time, so the two counts are independent and I don't use an else-branch. The text uses the column headings' own words, for example "全3件　差異有2件　修正済0件". When the model has no rows the label is set to the empty string. The alert in `goodsSelection` already tells the user nothing was found, and a "全0件" line under an empty grid would add nothing.

There are three places that change the state. `goodsSelection` repoints the model with `setGoods` and resets the row count. I call the refresh right after the selection is cleared, before the zero-row alert, so the label also empties when a new goods item has no rows and does not keep the previous item's counts. `fixAll` runs `fix()` on every slot and then calls `listGrid.redraw()`. I refresh the label next to that redraw, so it runs whether or not some rows produced messages, because the counts must describe what happened, successes and failures alike. `fixOne` returns early when `fix()` gives a message, and its comment says the row is not redrawn in that case. I refresh only on the success path, after `listGrid.redrawRow(row)`. A failed single fix probably leaves the slot's fixed state unchanged, so the counts would not move anyway, and this keeps the label and the grid in step.

Here is an example. Say a goods item yields three slots, two with `isMismatched()` true and none fixed. Today the user sees three rows, two "！" marks and an empty 修正済 column, and nothing more. With the change the bar also reads "全3件　差異有2件　修正済0件". If the user then runs 全再計算 and every `fix()` returns null, the grid is redrawn and the label becomes "全3件　差異有2件　修正済3件", assuming `isFixed()` probably turns true after a successful fix, as the ○ column implies. If instead the user picks a goods item with no rows, today the alert appears and the grid empties. Now the status label is cleared too, where otherwise it might still show the earlier item's numbers.

Cost is not a concern. The loop touches each slot once, the same slots the grid renders anyway, and it runs only on explicit user actions, not on every paint.

I leave alone the button enabling, the alert and notice texts, the loop order in `fixAll`, and the public dialog construction through `FixWindowDialog`. Callers that create the dialog with a parent control and open it with a session keep working unchanged. The new field is public only because `@FieldMarker` binding follows that convention for the other bound widgets.

A test should select goods with a known set of mismatches and check that the label shows the matching total, mismatch and fixed counts. After `fixAll` the fixed count should equal the number of rows whose `fix()` returned null. After a successful `fixOne` it should rise by one, unless that row was already fixed. Selecting goods with no rows should leave the label empty.

@@ -57,6 +57,10 @@
   @FieldMarker
   public Label2 goodsLabel;
 
+  /** Summary of the list: total rows, rows with a difference and rows already fixed. */
+  @FieldMarker
+  public Label2 statusLabel;
+
   private GoodsInfoPanel infoButton;
   
   @FieldMarker public GridControl2 listGrid;
@@ -93,7 +97,7 @@
         new Bind("listGrid", GridControl2.class),
         new BorderAttachments.Horizontal(
           new UDButton("showTradeButton", "取引表示", "showTrade"),
-          null,
+          new NamedLabel("statusLabel", ""),
           new ItemGroup(new Item2[] {
             new UDButton("fixAllButton", "全再計算", "fixAll"),
             new UDButton("fixOneButton", "選択再計算", "fixOne")
@@ -193,6 +197,7 @@
     tradeModel.setGoods(e.goods); //取引モデルを新しく商品に向ける
     listGrid.setRowCount(tradeModel.size()); //取引モデルの行数を設定
     listGrid.setSelection(-1, -1); //選択をいったん未選択とする
+    updateStatus(); //件数表示を新しい商品に合わせる
     // With no rows, an alert names the goods and fix all stays disabled; otherwise fix all is
     // enabled.
     if (tradeModel.size() == 0) {
@@ -240,8 +245,10 @@
       String message = tradeModel.getSlot(i).fix();
       if (message != null) SwtUtils.showNotice(getShell(), message);
     }
-    // The whole grid is redrawn once after the loop, since any row may have changed.
+    // The whole grid and the summary are refreshed once after the loop, since any row may have
+    // changed.
     listGrid.redraw();
+    updateStatus();
   }
   
   @MethodAnnotation
@@ -258,5 +265,26 @@
     }
     // Only the recalculated row is redrawn.
     listGrid.redrawRow(row);
+    updateStatus();
+  }
+
+  /**
+   * Shows the number of rows, of rows with a difference and of rows already fixed. The counts
+   * come from the same slots the grid columns read, so they always agree with the grid. With no
+   * rows the label is cleared.
+   */
+  private void updateStatus() {
+    int total = tradeModel.size();
+    if (total == 0) {
+      statusLabel.setText("");
+      return;
+    }
+    int mismatched = 0;
+    int fixed = 0;
+    for (int i = 0; i < total; i++) {
+      if (tradeModel.getSlot(i).isMismatched()) mismatched++;
+      if (tradeModel.getSlot(i).isFixed()) fixed++;
+    }
+    statusLabel.setText("全" + total + "件　差異有" + mismatched + "件　修正済" + fixed + "件");
   }
 }
